The trend chart on the receipt statistics screen is rebuilt clumsily on every data load. Each time the `/trade/trend` response arrives, the whole fixed look of the chart is applied again: description, grid, borders, zoom and both axes. On top of that, the trade list is copied into two string arrays and then into a list of date labels that nothing reads. This makes the chart code hard to follow.

The chart's fixed appearance should be set once when the screen is set up. Each load should only turn the trade amounts into points. What the user sees must not change.

Today `initLine(List<TradeBean> list)` is called from the `/trade/trend` success callback every time a request made by `initData` returns a non-null bean. `initData` runs once from `onCreate` and again after every date picked in the picker. The method does three unrelated things in one pass:
- it reshapes the trade list into intermediate arrays;
- it configures the chart and its axes;
- it builds and installs the data set.

First, the data shaping. The method allocates `mDateList` with one more slot than there are trades and fills the extra slot with an empty string. It allocates `mAmtList` with exactly one slot per trade. Later, `mDateList` is copied element by element into `xValues1`. But `xValues1` is never passed to the chart. The `LineData` is built from the `LineDataSet` alone, and the bottom axis has its labels switched off with `setDrawLabels(false)`. So the dates, the padding slot and the label list are all dead work. Only the amounts matter, and they are stored as strings first and parsed with `Float.parseFloat` in a second loop, purely so they can be indexed.

Second, the configuration. These calls never depend on the list:
- `setDescription(null)`, `setDrawGridBackground(false)`, `setDrawBorders(false)`, `setScaleEnabled(false)`, `setPinchZoom(false)` and `setDrawMarkerViews(true)`;
- the right axis with its line, labels and grid off;
- the bottom axis position, text size, labels and grid;
- the left axis position, text size, labels and grid.

These settings live on the chart and its axis objects and stay after `setData`. Applying them again on each reload only hides the part that actually changes per request, which is the points.

I want to move the fixed configuration into its own private method that runs once from `initView`. `initView` already runs right after `ButterKnife.inject(this)`, so the chart field is bound by then. It also runs before `initData` starts the first request, so the chart is styled before any data can arrive. `initLine` then only builds entries and installs the data set.

A few chart calls stay in `initLine` on purpose:
- `setVisibleXRangeMaximum(7)` stays, because in this chart library the visible range is computed against the current x range. Calling it only once, before any data exists, would not match today's behaviour on reloads, so it keeps its current position before `setData`.
- `animateXY(2000, 2000)` stays, because the user should still see the line animate on every reload, not only the first time.
- The `LineDataSet` styling (cubic intensity, fill, circles, width, circle size and colour) also stays. It belongs to a data set that is created fresh each time.

I keep the order inside `initLine` the same: visible range and animation first, then the parsing loop, then the data set. That matters for a malformed amount. Today, a non-numeric `getAmt()` value makes `Float.parseFloat` throw after the animation call has run and before `setData`. With the order kept, the same calls happen before the same exception, so a bad response behaves as it does now. The parsing loop now reads `list.get(i).getAmt()` directly and adds `new Entry(i, ...)`. The x value is still the list index, as before. I move the comment about index-based x values and the `NumberFormatException` to the new loop, where it stays true. The comment about the extra date slot goes away with the slot itself.

I considered another route: keep the arrays and just pass `xValues1` to the axis through a value formatter, so the labels would finally be used. That would change what the user sees, and it would contradict the explicit `xAxis.setDrawLabels(false)`. This task is a pure simplification, so the labels stay off and the unused label list goes.

I also considered configuring the chart inline in `onCreate`. But `onCreate` only does binding, `initView` and `initData`, and `initView` is already where views get their one-time setup: listeners and the placeholder title. A separate small method called from the end of `initView` keeps that pattern and gives the styling a name.

Example with a typical seven-day response of seven trades. Today this produces:
- `mDateList` with eight strings, the last one empty;
- `mAmtList` with seven strings;
- `xValues1` with eight strings that nobody reads;
- seven entries at x 0 through 6, plus every axis setting reapplied.

After the change, the same response gives the same seven entries at x 0 through 6 with the parsed amounts. The axes keep the settings applied in `initView`. `setData` replaces the previous `LineData` just as it does now.

Example with an empty trade list. Today `mDateList` has length 1 holding only the empty string, and `mAmtList` has length 0. No entries are made, and an empty `LineDataSet` is installed. After the change, the loop runs zero times and the same empty data set is installed.

If the list itself is null, both versions throw on `list.size()`. I keep that as it is, because guarding against it is a separate concern.

Nothing outside the chart code needs to change:
- `initData` still sets the labels, shows the chart on a non-null bean and calls `initLine(item.getTradeList())`.
- The no-merchant branch still hides the chart.
- `onActivityResult` still reloads through `initData`.
- `requestDateCode` keeps its name and value, so the picker's `setResult(ReportStatisticsActivity.requestDateCode, intent)` still matches.
- The home fragment still starts the screen with a plain intent.

The imports stay valid. `XAxis` and `YAxis` are used in the new configuration method, `ArrayList` and `Entry` still build the points, and `List` is still the parameter type. `TradeBean.getCdate()` is simply no longer called from here, and I leave the bean alone.

One thing still has to be checked: whether applying the axis settings before the first `setData` behaves like applying them just before it. Position, text size and the draw flags are plain fields on the axis objects. The chart reads them at render time, so this is probably identical. Only `setVisibleXRangeMaximum` depends on data, which is why it stays where it is.

A test opening the activity, as the existing test class already does, should pin down two things:
- After a load with seven numeric amounts, the chart's data holds one set of seven entries whose x values equal their indices and whose y values equal the parsed amounts.
- After a second load for another date, the axes still have labels off on the bottom and right, labels on at the left, and no grid lines anywhere.

Those assertions hold today as well. That is the point: they should keep holding once the configuration runs only once.

@@ -170,60 +170,16 @@
      * 绘制折线图
      */
     private void initLine(List<TradeBean> list) {
-        //新建数组
-        String[] mDateList = new String[list.size() + 1];
-        // mDateList gets one slot more than there are trades, and the last slot is filled with an
-        // empty string; with 7 trades there are 8 date labels but 7 amounts.
-        String[] mAmtList = new String[list.size()];
+        // The fixed look of the chart is set once in initChart; only the points change per load.
+        lineCharReceiptStatist.setVisibleXRangeMaximum(7);//最大显示一周
+        lineCharReceiptStatist.animateXY(2000, 2000);
+
+        //绘制图表
+        ArrayList<Entry> yAvgValues1 = new ArrayList<Entry>();
         for (int i = 0; i < list.size(); i++) {
-            mDateList[i] = list.get(i).getCdate();
-            mAmtList[i] = list.get(i).getAmt();
-        }
-        mDateList[list.size()] = "";//计算坐标时多了1个
-        //基本设置
-        lineCharReceiptStatist.setDescription(null);
-        lineCharReceiptStatist.setDrawGridBackground(false);//是否显示网格背景
-        lineCharReceiptStatist.setDrawBorders(false);//是否显示图表的边框
-        lineCharReceiptStatist.setScaleEnabled(false);//禁用缩放
-        lineCharReceiptStatist.setPinchZoom(false);//禁用双指缩放
-        lineCharReceiptStatist.setVisibleXRangeMaximum(7);//最大显示一周
-        lineCharReceiptStatist.setDrawMarkerViews(true);
-
-        lineCharReceiptStatist.animateXY(2000, 2000);
-
-        //y轴-右边
-        YAxis rightAxis = lineCharReceiptStatist.getAxisRight();
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawLabels(false);
-        rightAxis.setDrawGridLines(false);
-
-
-        //x轴-下面
-        XAxis xAxis = lineCharReceiptStatist.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextSize(10f);
-        // Bottom labels are turned off, so only the left axis shows amounts.
-        xAxis.setDrawLabels(false);
-        xAxis.setDrawGridLines(false);//设置格网
-
-        //y轴-左边
-        YAxis leftAxis = lineCharReceiptStatist.getAxisLeft();
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setTextSize(10f);
-        leftAxis.setDrawLabels(true);
-        leftAxis.setDrawGridLines(false);
-
-        //绘制图表
-        int avgNum1 = mDateList.length;
-        ArrayList<String> xValues1 = new ArrayList<String>();
-        for (int i = 0; i < avgNum1; i++) {
-            xValues1.add(mDateList[i]);
-        }
-        ArrayList<Entry> yAvgValues1 = new ArrayList<Entry>();
-        for (int i = 0; i < mAmtList.length; i++) {
             // Each point's x is its list index, so 7 trades plot at x 0 through 6; an amount that
             // is not numeric makes Float.parseFloat throw NumberFormatException.
-            yAvgValues1.add(new Entry(i, Float.parseFloat(mAmtList[i])));
+            yAvgValues1.add(new Entry(i, Float.parseFloat(list.get(i).getAmt())));
         }
         // y轴的数据集合
         LineDataSet setLineData = new LineDataSet(yAvgValues1, "周交易流水");
@@ -247,6 +203,43 @@
         titleImageContent.setText("报表统计");
         llReceiptStatistDetail.setOnClickListener(this);
         llReceiptStatist.setOnClickListener(this);
+        initChart();
+    }
+
+    /**
+     * 折线图样式
+     * Applies the chart settings that do not depend on the trade list, once, after the views are
+     * bound and before the first request.
+     */
+    private void initChart() {
+        //基本设置
+        lineCharReceiptStatist.setDescription(null);
+        lineCharReceiptStatist.setDrawGridBackground(false);//是否显示网格背景
+        lineCharReceiptStatist.setDrawBorders(false);//是否显示图表的边框
+        lineCharReceiptStatist.setScaleEnabled(false);//禁用缩放
+        lineCharReceiptStatist.setPinchZoom(false);//禁用双指缩放
+        lineCharReceiptStatist.setDrawMarkerViews(true);
+
+        //y轴-右边
+        YAxis rightAxis = lineCharReceiptStatist.getAxisRight();
+        rightAxis.setDrawAxisLine(false);
+        rightAxis.setDrawLabels(false);
+        rightAxis.setDrawGridLines(false);
+
+        //x轴-下面
+        XAxis xAxis = lineCharReceiptStatist.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextSize(10f);
+        // Bottom labels are turned off, so only the left axis shows amounts.
+        xAxis.setDrawLabels(false);
+        xAxis.setDrawGridLines(false);//设置格网
+
+        //y轴-左边
+        YAxis leftAxis = lineCharReceiptStatist.getAxisLeft();
+        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        leftAxis.setTextSize(10f);
+        leftAxis.setDrawLabels(true);
+        leftAxis.setDrawGridLines(false);
     }
 
     @Override
